Some ad network adapters report the same lifecycle event more than once during a single interstitial show. A repeated impression or reward report, for example, is written to the ad log again and passed to the app's listener again. Repeated reward callbacks are especially harmful because apps may grant the reward twice. A repeated close re-stamps the close time and runs destroy again. We want an opt-in way to handle impression, reward, close and video start/end at most once per show. Clicks and video errors stay unchanged. Existing callers should behave exactly as they do today.

This class is the per-show bridge between an adapter's raw callbacks and the app's BusinessInterstitialListener. A new instance is made for every show, through `adapter.internalShow(activity, new InterstitialEventListener(adapter, listener))`. That makes it the natural place to hold state that lives for exactly one show. Today it holds none: every callback runs its full side effects however many times the adapter fires it.

Those side effects are not harmless when repeated. `onInterstitialAdShow` stamps `setImpressionTime` and writes an `adImpression` log every time, so a second impression report inflates impression counts. `onReward` writes `adReward` and calls `onReward` on the business listener each time. If an app grants currency in that callback, a duplicate report hands the user the reward twice. `onInterstitialAdClose` is worse. A second close re-stamps `setCloseTime` with a later time, calls `clearEventListener` and `destroy` again with any Throwable swallowed, tells the app the ad closed a second time, and writes a second `adClose` log carrying the overwritten close time. The two video callbacks only forward, but a second `onInterstitialAdVideoStart` can still confuse app code that pauses audio or toggles UI.

The cause is simple: the bridge has no record of which events it has already handled. Some adapters probably wrap SDKs that fire lifecycle callbacks from several internal paths, which is where the duplicates come from. Fixing each adapter is not realistic. This class is the one funnel every adapter passes through, so it should be the guard.

The change must stay opt-in. The only construction today uses the two-argument constructor, and it has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor assigns both references as before and stores the flag in a final field. With the flag off, every event still reaches the tracker, the log and the app as often as the adapter reports it.

For the state I use one `AtomicBoolean` per de-duplicated event: impression, reward, close, video start and video end. Adapter callbacks probably arrive on SDK threads that are not always the main thread. A plain boolean checked and then set could let two racing reports through. `compareAndSet(false, true)` settles the race in one step. I considered a single bitmask or an `EnumSet` guarded by a lock. Five final atomics read more plainly in this class and need no locking.

A small private helper, `shouldHandle`, takes one of these atomics. It always performs the `compareAndSet`, and it returns true when this is the first report or when de-duplication is off. Setting the flag even when the option is off keeps the helper's meaning simple: it always records that the event has been seen, and the option only decides whether repeats are dropped. Each guarded callback starts with `if (!this.shouldHandle(...)) return;`.

Clicks are deliberately left alone. A user can really tap an interstitial several times, and each tap is a genuine `adClick`, so collapsing them would lose real data. `onInterstitialAdVideoError` is left alone too. It carries an `AdError2` that may differ between reports, and it is a plain pass-through. `onDeeplinkCallback` stays empty.

Placement of the check matters most in the close path. I put it inside the existing `if (this.mCustomInterstitialAdapter != null)` block, before the close time is stamped. That way a null adapter still does nothing, as today, without consuming the close flag. A duplicate close then returns before it can overwrite the close time, run `clearEventListener` and `destroy` again, or log again. The existing comment about the close time being stamped first stays true. In `onInterstitialAdShow` the check sits before the impression stamp, so a repeat neither moves the impression time nor logs. In `onReward` it sits before the `adReward` log. In the two video callbacks it sits at the top. Their shared comment says they are only passed on, and I extend it to say that with the option on each is passed on at most once.

The class header comment describes how events are forwarded and says both references are fixed at construction. It would now be incomplete, so I add a sentence saying the optional construction flag limits impression, reward, close and video start/end to one delivery per show. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It goes after the existing project imports.

Here is an example. An adapter reports a reward twice, then close twice. Under the present lines, or with the flag off, the app gets `onReward` twice and two `adReward` logs are written. The tracker's close time ends up as the second close's timestamp, `destroy` runs twice, the app gets `onInterstitialAdClose` twice, and two `adClose` logs go out. With the flag on, the app gets one `onReward` and there is one `adReward` log. The close time stays at the first close's timestamp, `destroy` runs once, and there is one close callback and one `adClose` log. A second example: impression reported three times with the flag on gives exactly one `setImpressionTime`, one `adImpression` log and one `onInterstitialAdShow`. Three clicks in the same show still give three click callbacks and three click logs.

Some edge cases. Because every show builds a fresh bridge, the flags reset naturally between shows, and I add no reset method. A reward that arrives after close is still delivered once, since close and reward have separate flags. Ordering between different events is not the bridge's concern. If the adapter reports nothing for an event, nothing changes. The business listener may still be null; the existing null checks stay where they are, after the de-duplication check, so the flag is consumed even when no app listener exists. That is the right outcome, because the tracker and log side effects still happened once.

Nothing else in the program has to change for this to be useful. The manager can start passing true in a later step, or per placement, once that choice is made. Tests should cover the following. With the three-argument constructor and true, two `onReward` calls give one business `onReward`. Two `onInterstitialAdClose` calls give one `destroy` and one business close. Repeated `onInterstitialAdShow` stamps the impression time once. Repeated `onInterstitialAdClick` still forwards every click. With the two-argument constructor, repeated calls of each kind still forward every time, which pins down that today's behaviour is kept.

@@ -3,7 +3,9 @@
  * InterstitialAdLoadManager.show. Each event is passed on with an AdWrapper built from the
  * adapter, and impression, click, close and reward also stamp tracker times or write AdLogEvent
  * records. Both references are fixed at construction, and the business listener may be null, so
- * every forward checks it first.
+ * every forward checks it first. An optional flag given at construction makes impression, reward,
+ * close and video start/end reach the tracker, the log and the business listener at most once per
+ * show; clicks and video errors are always passed on.
  */
 package org.syvato.mediation.mediation.interAd;
 
@@ -13,14 +15,35 @@
 import org.syvato.mediation.mediation.basic.api.AdWrapper;
 import org.syvato.mediation.mediation.basic.log.AdLogEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialEventListener implements CustomInterstitialEventListener {
     private static final String TAG = "Luna.InterstitialEventListener";
     private final BusinessInterstitialListener mBusinessInterstitialListener;
     private final CustomInterstitialAdapter mCustomInterstitialAdapter;
+    // When true, each event guarded below is handled only the first time the adapter reports it.
+    private final boolean mDeduplicateEvents;
+    private final AtomicBoolean mImpressionSeen = new AtomicBoolean(false);
+    private final AtomicBoolean mRewardSeen = new AtomicBoolean(false);
+    private final AtomicBoolean mCloseSeen = new AtomicBoolean(false);
+    private final AtomicBoolean mVideoStartSeen = new AtomicBoolean(false);
+    private final AtomicBoolean mVideoEndSeen = new AtomicBoolean(false);
 
     public InterstitialEventListener(CustomInterstitialAdapter customInterstitialAdapter, BusinessInterstitialListener businessInterstitialListener) {
+        this(customInterstitialAdapter, businessInterstitialListener, false);
+    }
+
+    public InterstitialEventListener(CustomInterstitialAdapter customInterstitialAdapter, BusinessInterstitialListener businessInterstitialListener, boolean deduplicateEvents) {
         this.mBusinessInterstitialListener = businessInterstitialListener;
         this.mCustomInterstitialAdapter = customInterstitialAdapter;
+        this.mDeduplicateEvents = deduplicateEvents;
+    }
+
+    private boolean shouldHandle(AtomicBoolean seen) {
+        // The flag is set on every call, so the option only decides whether repeats are dropped;
+        // the first report is always handled.
+        boolean first = seen.compareAndSet(false, true);
+        return first || !this.mDeduplicateEvents;
     }
 
     @Override
@@ -42,6 +65,11 @@
     @Override
     public void onInterstitialAdClose() {
         if (this.mCustomInterstitialAdapter != null) {
+            // A repeated close is dropped before it can re-stamp the close time or destroy again.
+            if (!this.shouldHandle(this.mCloseSeen)) {
+                return;
+            }
+
             // The close time is stamped first, so the close log written at the end of this method
             // carries it.
             this.mCustomInterstitialAdapter.getTrackerInfo().setCloseTime(SystemClock.elapsedRealtime());
@@ -69,6 +97,10 @@
 
     @Override
     public void onInterstitialAdShow() {
+        if (!this.shouldHandle(this.mImpressionSeen)) {
+            return;
+        }
+
         // The impression time is stamped and the impression logged before the app is told the ad
         // is showing.
         this.mCustomInterstitialAdapter.getTrackerInfo().setImpressionTime(SystemClock.elapsedRealtime());
@@ -81,7 +113,12 @@
 
     @Override
     public void onInterstitialAdVideoEnd() {
-        // Video start and end are only passed on, with no tracker update or log entry.
+        // Video start and end are only passed on, with no tracker update or log entry; with
+        // de-duplication on, each is passed on at most once.
+        if (!this.shouldHandle(this.mVideoEndSeen)) {
+            return;
+        }
+
         if (this.mCustomInterstitialAdapter != null) {
             if (this.mBusinessInterstitialListener != null) {
                 this.mBusinessInterstitialListener.onInterstitialAdVideoEnd(AdWrapper.fromAdapter(this.mCustomInterstitialAdapter));
@@ -102,6 +139,10 @@
 
     @Override
     public void onInterstitialAdVideoStart() {
+        if (!this.shouldHandle(this.mVideoStartSeen)) {
+            return;
+        }
+
         if (this.mCustomInterstitialAdapter != null) {
             if (this.mBusinessInterstitialListener != null) {
                 this.mBusinessInterstitialListener.onInterstitialAdVideoStart(AdWrapper.fromAdapter(this.mCustomInterstitialAdapter));
@@ -112,6 +153,11 @@
 
     @Override
     public void onReward() {
+        // A repeated reward is neither logged nor passed on, so the app cannot grant it twice.
+        if (!this.shouldHandle(this.mRewardSeen)) {
+            return;
+        }
+
         (new AdLogEvent.AdLogEventBuilder()).adReward(this.mCustomInterstitialAdapter.getTrackerInfo());
         if (this.mBusinessInterstitialListener != null) {
             this.mBusinessInterstitialListener.onReward(AdWrapper.fromAdapter(this.mCustomInterstitialAdapter));
